The open-tier rule in MosaicPoolPolicy is written more than once. highestFullMosaicTier repeats the pool-versus-threshold comparison that isOpen already makes, and buries it in nested loops with mutable tracking and a non-null assertion. openThreshold also states its "can never open" result in two separate places. If the rule changes in one spot, the search and the direct check can drift apart. Please simplify this so that the rule is stated once and the search reads as a search. Every result must stay as it is today, including which pair wins a tie, and signatures must not change.

The question this object answers is whether a pool of a given size opens a tier, and isOpen answers it directly with poolCount >= openThreshold(template, tier, maxReuse). highestFullMosaicTier asks the same question for every template and tier, but it spells out the negated comparison, poolCount < openThreshold(template, tier, maxReuseCap), and skips the pair when that holds. The two forms agree today. Nothing makes them agree tomorrow, because an adjustment to isOpen would not reach the search.

The rest of the search is harder to read than its purpose deserves. It carries a nullable best, copies it into current, recomputes the cell count of the current best on each candidate, and then asserts template.cellCount(tier)!! although a null check sits a few lines above. What it computes is simple: of all open pairs, take the one with the most cells. I want the code to say that, with filtering in one step and choosing in another.

I will put the filtering in a small private helper that returns the open tiers of one template and relies on isOpen. highestFullMosaicTier then pairs each template with its open tiers and takes the maximum by cell count. The helper could return the cell counts as well, which would save a lookup in the selector, but that needs a carrier class or nested pairs. I prefer plain tiers, since cellCount is probably cheap and the loop already calls it repeatedly. The selector falls back to 0 for a missing count, as the loop does for its current best, and the filter means that the fallback is never reached.

The tie rule is the easiest thing to break here. The loop replaces best only on a strictly greater cell count, so the earlier pair survives a tie. maxByOrNull also returns the first of several equal maxima, so the result holds as long as the candidates arrive in the same order: templates as given, and within each template the entries of MosaicDensityTier reversed. If two templates in the list each have an open tier of 1625 cells and nothing larger is open, the template listed first wins under both versions. When nothing is open, including when the template list is empty, both return null.

The explicit null check on cellCount has to stay in the helper beside isOpen. openThreshold returns Int.MAX_VALUE for a tier without a cell count, so isOpen alone would accept such a tier for a poolCount of exactly Int.MAX_VALUE. No real pool has that size, but the present loop skips the tier even then, and I see no reason to let the results differ.

In openThreshold, the unopenable result appears once as an elvis return and again as a branch of a when. I will join both conditions in a single guard, which leaves the ceiling division as the only other outcome. For HEART at 1625 cells with a reuse cap of 3, the result is (1625 + 2) / 3 = 542 before and after, so a pool of 542 opens that tier and a pool of 541 does not. With a cap of 0, both versions give Int.MAX_VALUE and never reach the division.

The public signatures and defaults stay the same, which matters because MosaicEngine calls highestFullMosaicTier and MosaicPoolExpander calls openThreshold. The file's opening comment says that highestFullMosaicTier and recommendedMode search over openThreshold. Since the search now goes through isOpen, I will reword that sentence to match.

Tests should pin down behaviour rather than structure. The useful cases are the 541 and 542 boundary for HEART, a tie between two templates passed in both orders, a non-positive reuse cap, an empty template list, and a tier without a cell count at a pool of Int.MAX_VALUE. One more check is worthwhile: for a range of pool sizes, highestFullMosaicTier should return a pair exactly when isOpen accepts at least one pair that has a cell count.

@@ -1,7 +1,8 @@
 /*
  * Decides which template tiers and modes a pool of a given photo count can open. Every check rests
  * on openThreshold, the fewest photos that cover a tier's cells when each photo may be reused up
- * to a cap; highestFullMosaicTier and recommendedMode search over it.
+ * to a cap. isOpen compares a pool with it, and highestFullMosaicTier and recommendedMode search
+ * the tiers that isOpen accepts.
  */
 package com.sysatra.feature.mosaic.domain
 
@@ -19,36 +20,24 @@
     ): Int {
         // A tier without a cell count returns Int.MAX_VALUE, so no pool can open it; a
         // non-positive reuse cap does the same.
-        val cells = template.cellCount(tier) ?: return Int.MAX_VALUE
+        val cells = template.cellCount(tier)
+        if (cells == null || maxReuse <= 0) return Int.MAX_VALUE
         // Ceiling of cells over reuse: HEART at 1625 cells with reuse 3 needs (1625 + 2) / 3 = 542
         // photos.
-        return when {
-            maxReuse <= 0 -> Int.MAX_VALUE
-            else -> (cells + maxReuse - 1) / maxReuse
-        }
+        return (cells + maxReuse - 1) / maxReuse
     }
 
     fun highestFullMosaicTier(
         poolCount: Int,
         availableTemplates: List<MosaicTemplate> = MosaicTemplate.entries,
         maxReuseCap: Int = maxReuse,
-    ): Pair<MosaicTemplate, MosaicDensityTier>? {
-        var best: Pair<MosaicTemplate, MosaicDensityTier>? = null
-        for (template in availableTemplates) {
-            for (tier in MosaicDensityTier.entries.reversed()) {
-                if (template.cellCount(tier) == null) continue
-                if (poolCount < openThreshold(template, tier, maxReuseCap)) continue
-                val current = best
-                val currentCells = current?.let { (t, d) -> t.cellCount(d) } ?: 0
-                // Keeps the open pair with the most cells; strict greater-than keeps the earlier
-                // pair on ties.
-                if (current == null || template.cellCount(tier)!! > currentCells) {
-                    best = template to tier
-                }
+    ): Pair<MosaicTemplate, MosaicDensityTier>? =
+        availableTemplates
+            .flatMap { template ->
+                openTiers(template, poolCount, maxReuseCap).map { tier -> template to tier }
             }
-        }
-        return best
-    }
+            // Keeps the open pair with the most cells; maxByOrNull keeps the earlier pair on ties.
+            .maxByOrNull { (template, tier) -> template.cellCount(tier) ?: 0 }
 
     fun recommendedMode(
         poolCount: Int,
@@ -68,4 +57,14 @@
         poolCount: Int,
         maxReuse: Int = MosaicPoolPolicy.maxReuse,
     ): Boolean = poolCount >= openThreshold(template, tier, maxReuse)
+
+    /** Tiers of [template] that have a cell count and that the pool opens, last declared first. */
+    private fun openTiers(
+        template: MosaicTemplate,
+        poolCount: Int,
+        maxReuse: Int,
+    ): List<MosaicDensityTier> =
+        MosaicDensityTier.entries.reversed().filter { tier ->
+            template.cellCount(tier) != null && isOpen(template, tier, poolCount, maxReuse)
+        }
 }
